When the grid scrolls and a row is reused for different tests, panels keep showing icons and progress from the test they showed before. A locked test leaves its lock icon up and its number hidden, and a finished or in-progress test leaves its marker or percentage visible on the next test. Each panel should show only what its current test's learn state calls for.

Both bindState (panelB of the holder passed in) and bindItem (panelC of this holder) only ever turn views on or off for the state being bound. State 1 sets the lock icon (iconTwo or iconThree) to visibility 0 and hides the id label (labelTwo or labelThree) with visibility 8. State 3 sets the current-state marker (iconFive or iconSix) to 0. State 2 sets the progress row (rowFive or rowSix) to 0. Nothing ever restores any of these views. This class is a view holder in a list adapter, so the same binding is rebound for other tests as the user scrolls. Whatever a previous state changed stays that way.

For example, a panelB first bound to a test in learn state 1 ends with iconTwo visible and labelTwo gone. If the holder is then rebound to a test with id 12 in state 0, the current lines set labelTwo's text to "12" but leave it gone, leave the lock visible, and attach a TestClickListener. The result is a panel that looks locked but opens the test. With the reset in place, the same rebind first makes labelTwo visible and hides iconTwo, iconFive and rowFive. Only the state-0 click listener is then applied, so "12" shows with no lock. A state-3 test bound after a state-2 test likewise loses the stale percentage row and keeps only iconFive.

The cleanest fix is to put every state-specific view back to its default at the start of each bind, right after the badge and tint are applied, and let the branches below turn on what they need. The alternative is an else arm in each branch that hides the views the other branches show. That would spread the same four assignments across five branches and the null case, and it is easy to miss one when a state is added. A single reset block per method keeps the branches exactly as they are. The label is reset to 0 and the lock, marker and progress row to 8. I take 8 because these views are probably gone by default in the layout so they take no space; that still has to be checked against the layout. labelEight and labelNine probably sit inside the progress rows, so hiding the rows covers their stale text.

The two methods need the same treatment for their own views. bindState uses labelTwo, iconTwo, iconFive and rowFive, and bindItem uses labelThree, iconThree, iconSix and rowSix. bindState must reset the views of the holder argument, which is what its local binding already refers to. The null-check names follow the style the branches already use. The click listener for a null or unknown state is still left untouched, as the method comments say, so no caller sees a change there.

A test should bind a state-1 test and then a state-0 test to the same holder, and assert that the label is visible and the lock gone. It should also bind state 2 and then state 3, and assert that the progress row is gone and the marker is visible. Both cases should be checked for panelB and panelC.

@@ -69,6 +69,18 @@
         int color = itemView.getContext().getColor(LearnStateAdapter.stateTintColorRes(viewModel, stateTest.getLearnState()));
         DMSans700TextView view = binding.labelTwo;
         view.setTextColor(color);
+        // A recycled holder may still carry views that a previous state showed or hid, so every
+        // state-specific view of panelB goes back to its default before the state below applies.
+        view.setVisibility(0);
+        View iconTwo = binding.iconTwo;
+        Intrinsics.checkNotNullExpressionValue(iconTwo, "imvLockThree");
+        iconTwo.setVisibility(8);
+        View iconFive = binding.iconFive;
+        Intrinsics.checkNotNullExpressionValue(iconFive, "ivCurrentStateThree");
+        iconFive.setVisibility(8);
+        View rowFive = binding.rowFive;
+        Intrinsics.checkNotNullExpressionValue(rowFive, "lnProgressThree");
+        rowFive.setVisibility(8);
         Integer learnState1 = stateTest.getLearnState();
         if (learnState1 == null || learnState1.intValue() != 0) {
             if (learnState1 == null || learnState1.intValue() != 2) {
@@ -139,6 +151,17 @@
         int color = itemView.getContext().getColor(LearnStateAdapter.stateTintColorRes(viewModel, stateTest.getLearnState()));
         DMSans700TextView view = binding.labelThree;
         view.setTextColor(color);
+        // Reset panelC's state-specific views so nothing from the previously bound test remains.
+        view.setVisibility(0);
+        View iconThree = binding.iconThree;
+        Intrinsics.checkNotNullExpressionValue(iconThree, "imvLockTwo");
+        iconThree.setVisibility(8);
+        View iconSix = binding.iconSix;
+        Intrinsics.checkNotNullExpressionValue(iconSix, "ivCurrentStateTwo");
+        iconSix.setVisibility(8);
+        View rowSix = binding.rowSix;
+        Intrinsics.checkNotNullExpressionValue(rowSix, "lnProgressTwo");
+        rowSix.setVisibility(8);
         Integer learnState1 = stateTest.getLearnState();
         // For example, a test with id 12 in learn state 3 shows "12" in labelThree and makes
         // iconSix visible, and a click on panelC then passes this test to selectListener.
